On the buffer path, when the handler thread falls behind, the camera images that queued up in the meantime are silently skipped and only the newest is delivered. That suits preview but not consumers that need every frame, such as recording. Let callers ask for every queued image in order, keeping today's behaviour as the default.

onImageAvailable always takes its image with acquireLatestImage, which discards everything older in the reader's queue. For a live preview that is right, since a late frame is worthless. For a consumer that encodes or analyses each frame it is a loss nobody can prevent, because the choice is fixed in that one call and the class offers no way to influence it.

Suppose images stamped 100 ms and 133 ms are both queued before the first callback runs. Today that callback acquires the 133 ms image and the 100 ms one is gone; the callback for the second image then gets null, logs "the image is null!" and returns. With the new mode on, the first callback calls acquireNextImage and gets 100 ms, and the second gets 133 ms. With it off, the outcome is exactly the present one.

I prefer a setter over another constructor parameter. SurfaceCreateTask builds the helper with four arguments and should keep compiling, and a consumer may want to change mode when recording starts. The setter takes the same lock as setListener, and the acquiring code runs under that lock too, so the mode cannot change halfway through a callback. Raising the reader's image count instead would not help, because acquireLatestImage would still throw the older images away. The held image is closed before the next is acquired, so taking images one at a time does not pile up acquired images.

The price is latency: a consumer that stays slower than the camera works through a backlog, and once the reader's queue is full the camera side probably stalls or drops frames itself. The mode therefore removes skipping on our side only, and has to stay opt-in. It means nothing for texture frames, which the comment should say. Switching back simply lets the next callback jump to the newest image. A test should queue two images before the handler runs and check that both arrive in order with the mode on, and only the newer with it off.

@@ -83,6 +83,12 @@
      * instead of the SurfaceTexture timestamp. It is set from an A/B flag that defaults to false.
      */
     public boolean useElapsedRealtime;
+
+    /**
+     * When true, the buffer path takes queued images one by one, oldest first, instead of jumping
+     * to the newest. Guarded by this object's lock.
+     */
+    private boolean deliverEveryImage = false;
 
     public boolean vtraceEnabled = false;
     public VTraceOpenTelemetryBackend tracer = null;
@@ -155,6 +161,17 @@
         }
     }
 
+    /**
+     * Chooses whether the buffer path delivers every queued image in order (true) or skips to the
+     * newest one (false, the default). Delivering every image adds latency when the listener is
+     * slower than the camera. It has no effect in GL mode.
+     */
+    public void setDeliverEveryImage(boolean deliverEveryImage) {
+        synchronized (this) {
+            this.deliverEveryImage = deliverEveryImage;
+        }
+    }
+
     public void setListener(FrameListener newListener) {
         SSPEditorLogger.d(TAG, "set new listener");
         synchronized (this) {
@@ -226,8 +243,9 @@
                 image.close();
                 image = null;
             }
-            // acquireLatestImage skips older queued images; null means nothing new was ready.
-            image = reader.acquireLatestImage();
+            // acquireLatestImage skips older queued images, acquireNextImage takes the oldest one;
+            // null means nothing new was ready.
+            image = deliverEveryImage ? reader.acquireNextImage() : reader.acquireLatestImage();
             if (image == null) {
                 SSPEditorLogger.e(TAG, "the image is null!");
                 return;
